In save mode, pressing the confirm command while the browser still shows the list of storage roots tries to write to "file:////script.txt". That is not a real directory, so the save fails or goes somewhere undefined. The user should instead be told to open a storage directory first, and nothing should be written.

writeScript always builds its URL the same way: "file:///", then currentPath, then "script.txt". It then starts a WriteScriptTask on that URL. That is correct inside a root such as "E:/", which gives "file:///E:/script.txt". But at the top level currentPath is "/", and the list there holds file system root names rather than the contents of a directory. There the URL becomes "file:////script.txt", which does not name a location that can be written. In mode 2 the confirm command is on screen from the start, and the browser opens at "/". Pressing it straight away therefore reaches this broken URL, and the worker thread then fails in whatever way the platform chooses.

I want to guard writeScript itself rather than commandAction. The static accessor lets LoadSelectedTask call writeScript, so a check inside the method covers every way a save can start. Another option is to remove okCommand while at the root and add it back on navigation. That would spread the fix across enterDirectory and the constructor, and it would still leave the accessor open to a bad call. A simple refusal is clearer and smaller.

When currentPath equals "/", the method will build an Alert. It will use the same display.setCurrent(alert, this) pattern the worker tasks use, so the browser comes back after the user dismisses it. Then it returns without starting a thread. The alert stays up until dismissed, so the message is not missed, and its Chinese text matches the rest of the UI. This needs imports for Alert and AlertType. Every other path is untouched: inside "E:/" the URL is still "file:///E:/script.txt" and the WriteScriptTask starts as before. readScript needs no such guard, because every entry at the root is a directory, so no file can be chosen there.

A test should create a mode 2 browser and fire okCommand before entering any directory. It should check that no write is attempted and that the alert is shown. The existing case that enters "e/" first should still save to "file:///e/script.txt".

@@ -15,6 +15,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -206,6 +208,14 @@
     }
     
     private void writeScript() {
+        // At the root the entries are file system roots, not a directory, so there is nowhere to
+        // save; "file:////script.txt" would not name a writable location.
+        if (this.currentPath.equals("/")) {
+            final Alert alert = new Alert("保存失败", "请先进入一个目录", null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            this.display.setCurrent(alert, this);
+            return;
+        }
         // The file name is fixed as script.txt, whichever item is selected.
         final String url = new StringBuffer().append("file:///").append(this.currentPath).append("script.txt").toString();
         System.out.println(url);
